The ring list screen's tap-to-ad flow is hard to follow. Every click handler is a static function that takes the activity as a parameter and re-checks arguments the adapter always supplies. The pending action is stored as the bare numbers 1 and 3, and the asset name "chaoliu.json" is typed out twice. The "remember the action, then ask for the ad" step is written separately in two places, and view lookups are cast over and over. Please simplify this flow without changing what a user sees: which ad is requested, what opens or downloads, the toasts and the codes returned by getType.

The screen works in two stages. A tap records what should happen and asks for an interstitial ad. When the ad reports ready, onReady posts handlePendingAction, which does the recorded thing. The recording happens in two places. onItemClicked writes action = 3 and selectedIndex, then calls showInterstitialAd. onPermissionResult, after a full grant, writes action = 1 and pendingRing, then calls showInterstitialAd. handlePendingAction switches on the same bare numbers. The only things tying the writers to the reader are the comment on the action field and the literals 1 and 3 repeated in three methods.

Most of the noise comes from how the handlers are shaped. onBackClicked, onItemClicked, onDownloadClicked and handlePendingAction are all private static methods that take a TjActivity named screen. Each one begins with Intrinsics.checkNotNullParameter calls, and each reaches every field through screen. Every caller inside the class passes this. The lambdas in initData and onReady are always created on the activity itself, so the screen parameter is just this spelled differently. The parameter checks guard arguments that come from the adapter's click dispatch, and those are probably never null. onItemClicked and onDownloadClicked also take the adapter and the clicked view, and neither one uses them. Only the position matters.

My plan is to make these handlers ordinary private instance methods. onItemClicked and onDownloadClicked will take just the position. The onBackClicked wrapper goes away, and the top bar listener calls finish() directly. handlePendingAction becomes an instance method with no parameter, so onReady can post a method reference to it. That removes the screen plumbing and the unused arguments in one consistent step, instead of leaving a mix of styles.

onPermissionResult is the exception, and it has to stay static with its current signature. TjResultCallback calls TjActivity.onPermissionResult(activity, position, list, flag) from another file. It keeps its screen parameter and its null check. Inside, it will use the new shared step. onDownloadClicked still passes this into it from the permission lambda, so the in-file path and the external callback go through the same code.

The shared step is a small private method. It stores the action code and calls showInterstitialAd, so "record the action, then ask for the ad" is written once. Each caller stores its own target first: selectedIndex for opening, pendingRing for downloading. I considered one helper that also takes the position and stores the target. But the two targets differ. Opening remembers an index, while downloading remembers a RingEntity looked up from the adapter. Forcing both through one signature would mean setting selectedIndex during a download too, which the code does not do today. Keeping the target assignment at each call site preserves the state exactly.

For the numbers, I will add private constants ACTION_NONE (-1), ACTION_DOWNLOAD (1) and ACTION_OPEN (3), and use them in the field initialiser, the two recording sites and the switch labels. The values stay the same because getType is public and returns the raw code. Anything that reads it, now or later, still gets -1, 1 or 3. The constants are compile-time ints, so they are valid case labels. The comment on the action field will name them instead of listing the numbers. Its note that handlePendingAction does not reset the field stays true.

The asset name appears in initData, as the argument to loadRings, and in handlePendingAction, as the file IdiomAudioActivity opens. These two must always agree, or the opened player would index into a different list than the one the user tapped. A single RINGS_ASSET constant states that link once.

handlePendingAction also gets easier to read if the download branch moves into its own method. Today the download case fills most of the switch: the loading dialog, the activity check, the ring null check and the anonymous ResultCallback. As an instance method named downloadPendingRing, the switch shrinks to two calls plus the shared pendingRing = null at the end. The callback will pass TjActivity.this to dismissProgress and activityOf, which still do the work. That keeps the comment on those accessors accurate, and they stay public. The Intrinsics.checkNotNull(ring) call stays, because the doc comment on handlePendingAction promises that a download with no ring fails that check. I will rewrite that comment in terms of the constants. I am also adding a break to the open case. It was the last case, so nothing changes, but the switch becomes safe to extend.

In initData, findCachedView(ViewIds.topBar) is cast twice and findCachedView(ViewIds.recyclerView) is cast twice. I will look each one up once into a typed local. findCachedView caches hits anyway, so this only removes the repeated casts. The order of calls in initData stays the same: top bar, layout manager, adapter, the two listener registrations with R.id.down between them, the banner, and finally loading the list.

Two examples. First, the user taps row 2 and the ad later becomes ready. Today onItemClicked sets action to 3 and selectedIndex to 2 and requests the ad. onReady then posts handlePendingAction, which matches case 3 and starts IdiomAudioActivity with "chaoliu.json" and 2. After the change, onItemClicked(2) sets selectedIndex to 2, and the shared step sets action to ACTION_OPEN (3) and requests the ad. The posted handler matches ACTION_OPEN and starts IdiomAudioActivity with RINGS_ASSET, which is "chaoliu.json", and 2. getType reports 3 in both versions.

Second, the user taps the download button on row 4 right after opening row 2, and the storage permission is denied. In both versions onPermissionResult receives isAll false and shows the "权限获取失败" toast. action stays 3 and pendingRing is not touched. If the grant succeeds instead, both versions leave action at 1 with pendingRing holding the ring at position 4 and request the ad. The ready handler then shows the loading dialog and starts the download.

There is one ordering difference. Today the action code is written before the ring is looked up at that position. Now it is written after, just before the ad request. Nothing reads action between those two statements. The only case where the order matters is if the lookup itself throws. Then the old code would already have switched to 1, while the new code keeps the previous code.

What else needs checking: the BaseQuickAdapter import is no longer used by the handlers, but it does no harm, so I leave it. The lambdas passed to the adapter keep their three-parameter form and forward only the position, so the listener types are unchanged. A test should pin down several things. A row tap leaves getType at 3 and requests exactly one ad. A full grant leaves getType at 1 with the matching ring pending. A partial grant shows the toast and leaves getType unchanged. The ready callback opens the player on "chaoliu.json" at the tapped index, and pendingRing is null after any pending action runs.

@@ -45,12 +45,21 @@
 
 public final class TjActivity extends AdBaseActivity{
 
+    /** Asset that both the list and the opened player read. */
+    private static final String RINGS_ASSET = "chaoliu.json";
+    /** No action is pending. */
+    private static final int ACTION_NONE = -1;
+    /** Download pendingRing once the ad is ready. */
+    private static final int ACTION_DOWNLOAD = 1;
+    /** Open selectedIndex once the ad is ready. */
+    private static final int ACTION_OPEN = 3;
+
     private RingtoneAdapter adapter = new RingtoneAdapter();
     /**
-     * -1 means nothing is pending, 1 means download pendingRing, and 3 means open selectedIndex.
+     * One of ACTION_NONE, ACTION_DOWNLOAD or ACTION_OPEN; getType exposes the raw code.
      * handlePendingAction does not reset it, so it keeps its value after running.
      */
-    private int action = -1;
+    private int action = ACTION_NONE;
     private int selectedIndex = -1;
     private RingEntity pendingRing;
     public Map<Integer, View> views;
@@ -73,66 +82,70 @@
     }
 
     /**
-     * Action 1 needs pendingRing to be set, which onPermissionResult does before requesting the
-     * ad; otherwise the non-null check throws. Action 3 opens IdiomAudioActivity on the same asset
-     * at the tapped index. pendingRing is cleared afterward in every case.
-     */
-    private static final void handlePendingAction(TjActivity screen) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        switch (screen.action) {
-            case 1:
-                screen.showLoadingDialog("");
-                BaseActivity activity = screen.activity;
-                Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                RingEntity ring = screen.pendingRing;
-                Intrinsics.checkNotNull(ring);
-                Mp3Downloader.Companion.checkPermissionAndDownload(activity, ring.getAudiourl(), ring.getTitle(), new ResultCallback() {
-                    @Override
-                    public void onResult(String file) {
-                        dismissProgress(screen);
-                        // The success toast names the app's downloads folder.
-                        Toast.makeText(activityOf(screen), "下载成功，可" + App.getContext().getDownloadsPath() + "文件夹下查看", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress(screen);
-                    }
-                });
+     * ACTION_DOWNLOAD needs pendingRing to be set, which onPermissionResult does before
+     * requesting the ad; otherwise the non-null check throws. ACTION_OPEN opens
+     * IdiomAudioActivity on the same asset at the tapped index. pendingRing is cleared afterward
+     * in every case.
+     */
+    private void handlePendingAction() {
+        switch (this.action) {
+            case ACTION_DOWNLOAD:
+                this.downloadPendingRing();
                 break;
-            case 3:
-                IdiomAudioActivity.Companion.start(screen.activity, "chaoliu.json", screen.selectedIndex);
-        }
-
-        screen.pendingRing = null;
-    }
-
-    private static final void onBackClicked(TjActivity screen, View view) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        screen.finish();
+            case ACTION_OPEN:
+                IdiomAudioActivity.Companion.start(this.activity, RINGS_ASSET, this.selectedIndex);
+                break;
+        }
+
+        this.pendingRing = null;
+    }
+
+    /**
+     * Shows the loading dialog and downloads pendingRing; the callback closes the dialog.
+     */
+    private void downloadPendingRing() {
+        this.showLoadingDialog("");
+        BaseActivity activity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        RingEntity ring = this.pendingRing;
+        Intrinsics.checkNotNull(ring);
+        Mp3Downloader.Companion.checkPermissionAndDownload(activity, ring.getAudiourl(), ring.getTitle(), new ResultCallback() {
+            @Override
+            public void onResult(String file) {
+                dismissProgress(TjActivity.this);
+                // The success toast names the app's downloads folder.
+                Toast.makeText(activityOf(TjActivity.this), "下载成功，可" + App.getContext().getDownloadsPath() + "文件夹下查看", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgress(TjActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Records the action to run once the interstitial ad is ready and asks for the ad. The
+     * caller stores the action's target first.
+     */
+    private void scheduleAfterAd(int pendingAction) {
+        this.action = pendingAction;
+        this.showInterstitialAd();
     }
 
     /**
      * Records the position for later; nothing opens until onReady runs handlePendingAction.
      */
-    private static final void onItemClicked(TjActivity screen, BaseQuickAdapter adapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(view, "view");
-        screen.action = 3;
-        screen.selectedIndex = position;
-        screen.showInterstitialAd();
-    }
-
-    private static final void onDownloadClicked(TjActivity screen, BaseQuickAdapter adapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(view, "view");
-
+    private void onItemClicked(int position) {
+        this.selectedIndex = position;
+        this.scheduleAfterAd(ACTION_OPEN);
+    }
+
+    private void onDownloadClicked(int position) {
         // The download flow continues only in onPermissionResult, after the request reports back.
-        PermissionRequest permissions = PermissionRequest.from(screen.activity);
+        PermissionRequest permissions = PermissionRequest.from(this.activity);
         permissions.addPermissionArray("android.permission.MANAGE_EXTERNAL_STORAGE");
-        permissions.execute((list, isAll) -> onPermissionResult(screen, position, list, isAll));
+        permissions.execute((list, isAll) -> onPermissionResult(this, position, list, isAll));
     }
 
     /**
@@ -142,9 +155,8 @@
     static final void onPermissionResult(TjActivity screen, int position, List list, boolean isAll) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         if (isAll) {
-            screen.action = 1;
             screen.pendingRing = screen.adapter.x(position);
-            screen.showInterstitialAd();
+            screen.scheduleAfterAd(ACTION_DOWNLOAD);
         } else {
             Toast.makeText(screen.activity, "权限获取失败", Toast.LENGTH_SHORT).show();
         }
@@ -187,30 +199,26 @@
 
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).w("胎教音乐");
-        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).p().setOnClickListener((view) -> onBackClicked(this, view));
-        ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
-        ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
-        adapter.P((adapter, view, position) -> {
-            onItemClicked(this, adapter, view, position);
-        });
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topBar);
+        topBar.w("胎教音乐");
+        topBar.p().setOnClickListener((view) -> this.finish());
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.P((adapter, view, position) -> onItemClicked(position));
         adapter.f(R.id.down);
         // This handler is separate from the row handler above and starts the download flow.
-        adapter.M((adapter, view, position) -> {
-            onDownloadClicked(this, adapter, view, position);
-        });
+        adapter.M((adapter, view, position) -> onDownloadClicked(position));
         this.showBanner((FrameLayout) this.findCachedView(ViewIds.bannerContainer), (ViewGroup) this.findViewById(R.id.bannerView2));
         // Loaded last, after the listeners and banner are set; a failed load leaves the list
         // empty.
-        this.adapter.K(this.loadRings("chaoliu.json"));
+        this.adapter.K(this.loadRings(RINGS_ASSET));
     }
 
     @Override
     protected void onReady() {
         super.onReady();
-        ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).post(() -> {
-            handlePendingAction(this);
-        });
+        ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).post(this::handlePendingAction);
     }
 
     /**
